On the video camera screen, a location update whose address cannot be found, or is only partly known, puts the word "null" on the street, state and country labels, with a stray comma after the state. That text means nothing to the person filming. Unknown parts should leave their label empty, and the comma should appear only when both state and country are known. An update with impossible coordinates, such as a latitude of 95 or NaN, should be ignored: the labels keep what they show and the app does not crash. Updates with a complete address must look as they do today.

The listener asks the geocoder for one address and takes three strings from it: the address line, the admin area and the country name. Each is read through a null-safe chain, so each is null when the lookup fails or finds nothing. The comment above them says outright that the labels then show the text "null". That comes from the label code, which calls toString() on a nullable value and puts the state into a string template; both turn a null into the four letters.

Total failure is not the only way in. An address can exist and still lack a field, and an admin area is the likeliest one to be absent, since some countries have no states. So the fix has to work per field and not only on the address as a whole. Turning each value into an empty string where it is read does that. The three labels that show the country and the one that shows the street can then take their string directly, with no null left to convert.

The state label needs more care because it carries the separator. Today its text is always the state followed by a comma and a space, meant to lead into the country label after it. With empty strings alone, a missing state would leave a lone ", ", and a state without a country would end in a dangling comma. I therefore add the separator only when both are non-empty, and otherwise show the state by itself, which is empty if the state is the missing part.

Take the update 12.5, 77.25 with no address found. Today the street label reads "null", the state label "null, " and all three country labels "null". Afterwards all five are empty, while the coordinates still read "Lat: 12.5" and "Long: 77.25". If the address has a country but no admin area, the state label goes from "null, " to empty and the country is shown as before. With both a state and a country known, the state label keeps its comma and space.

One alternative is to leave the address labels untouched when a part is missing. I reject it because the coordinates are refreshed on every accepted update, so an old street would sit beside a new position and claim something false. Empty text is honest. A placeholder such as "Unknown" would need wording and probably translation, which is more than this problem calls for.

Impossible coordinates are a separate path, and one that can end in a crash rather than a bad screen. The platform geocoder is documented to throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and the catch here covers only IOException. A latitude of 95.0 therefore escapes the handler today. Widening the catch would stop the crash but still print "Lat: 95.0", so I check the position before the geocoder is created and return early. Here keeping the old labels is right, because coordinates and address stay together as one consistent set.

The check uses closed ranges, so the poles and the 180 degree meridian still count as valid. NaN fails both comparisons and is skipped too, as are the infinities. A skipped update leaves one warning in the log under the activity's existing tag, because otherwise a misbehaving provider would look like a screen that has simply stopped updating.

The method's signature stays the same, so the activity creates and uses the listener as before. An existing test sends 12.5, 77.25; if it expects the "null" texts, which still has to be checked, those expectations must become empty strings. Any later use of state_address in the method also gets an empty string in place of null. Tests should pin down no address, an address without a state, one without a country, a complete one, the exact range limits, and that 95.0 or NaN changes no label and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each location update from SimpleLocationTracker into text on the video camera screen. It
  * reverse-geocodes the coordinates to one address, then sets the latitude, longitude, street,
- * state and country labels of the activity. Tracker errors only go to the log.
+ * state and country labels of the activity. A part of the address that is not known leaves its
+ * label empty, and an update with impossible coordinates is skipped. Tracker errors only go to
+ * the log.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule.activities
 
@@ -19,10 +21,21 @@
     SimpleLocationTracker.SimpleLocationListener {
     override fun onSimpleLocationUpdateListener(latitudeValue: Double, longitudeValue: Double) {
 
+        // The geocoder rejects positions outside these ranges, and NaN lies in neither of them.
+        // Such an update is skipped, so the labels keep what they show.
+        val isValidPosition = latitudeValue in -90.0..90.0 && longitudeValue in -180.0..180.0
+        if (!isValidPosition) {
+            Log.w(
+                VideoCameraActivity.TAG,
+                "onSimpleLocationUpdateListener: skipped $latitudeValue , $longitudeValue"
+            )
+            return
+        }
+
         val geocoder = Geocoder(activity, Locale.getDefault())
         // The lookup blocks the calling thread and asks for at most one result. It may return null
         // or an empty list; when the geocoding service is unavailable it throws, and the
-        // coordinates are shown without an address.
+        // coordinates are shown with the address labels left empty.
         val addresses: List<Address>? = try {
             geocoder.getFromLocation(latitudeValue, longitudeValue, 1)
         } catch (e: IOException) {
@@ -31,11 +44,13 @@
 
 
 
-        // If the lookup failed or found nothing, these three values are null and the labels below
-        // show the text "null".
-        val address = addresses?.getOrNull(0)?.getAddressLine(0)
-        var state_address = addresses?.getOrNull(0)?.adminArea // State
-        var country_address = addresses?.getOrNull(0)?.countryName // Country
+        // All three values are missing if the lookup failed or found nothing, and a found address
+        // can still lack single ones, such as the state. A missing value becomes an empty string,
+        // so that its label is empty too.
+        val foundAddress = addresses?.getOrNull(0)
+        val address = foundAddress?.getAddressLine(0).orEmpty()
+        val state_address = foundAddress?.adminArea.orEmpty() // State
+        val country_address = foundAddress?.countryName.orEmpty() // Country
 
         // lifecycleScope runs this on the main thread, where views may be changed, and cancels it
         // when the activity is destroyed.
@@ -44,13 +59,19 @@
             activity.bottomOnelat.text = "Lat: $latitudeValue"
             activity.bottomOnelong.text = "Long: $longitudeValue"
 
-            activity.bottomfilterstreet.text = address.toString()
-            // The trailing comma and space join the state to the country label that follows.
-            activity.filterbottomState.text = "$state_address, "
-            activity.bottomfiltertwocountry.text = country_address.toString()
+            activity.bottomfilterstreet.text = address
+            // The trailing comma and space join the state to the country label that follows, so
+            // they are left out when either of the two is missing.
+            activity.filterbottomState.text =
+                if (state_address.isEmpty() || country_address.isEmpty()) {
+                    state_address
+                } else {
+                    "$state_address, "
+                }
+            activity.bottomfiltertwocountry.text = country_address
 
-            activity.topcountryOne.text = country_address.toString()
-            activity.topcountrytwo.text = country_address.toString()
+            activity.topcountryOne.text = country_address
+            activity.topcountrytwo.text = country_address
 
             Log.d(
                 VideoCameraActivity.TAG,
